On the old ticket detail screen, a toolbar menu event that arrives while the ticket actions sheet is already open makes the screen show the same sheet a second time, which can crash the app. Such an event should leave the open sheet alone, and the menu should work again once the sheet is closed.

The presenter keeps one `TicketMoreBottomFragment` in a lazy property and reuses it for every menu event. The receiver's UI block takes that instance and calls `show` with `owner.childFragmentManager`, without asking whether the sheet is already there. A fragment instance can be added to a fragment manager only once. The four-argument `show` probably ends in the standard dialog fragment `show`, in which case a repeated add fails with an `IllegalStateException` when the transaction runs. That delegation still has to be checked, but showing an attached instance again is wrong in any case.

Creating a new sheet for each event would avoid the double add, but it would stack two sheets on top of each other and give up the deliberate reuse. I prefer to keep the single instance and drop the event while that instance is attached. The sheet already on screen offers the same actions, so the user loses nothing.

Checking `isAdded` alone leaves a gap. A normal commit is queued, so `isAdded` stays false for a short time after `show`, and two events close together could both pass the check. A queued dismissal causes the opposite problem, because the sheet still counts as added. I therefore run the child manager's pending transactions before reading `isAdded`. The check belongs inside the `runOnUiThread` block, because fragment transactions have to be executed on the main thread.

Take two events with type 2 and the sheet closed at first. Today both reach `show` with the same instance. With the check, the first finds `isAdded` false and opens the sheet, while the second finds it true and returns. If the sheet is dismissed in between, `isAdded` is false again and the second event opens it as before. A test should pin down both sequences, including two events sent back to back. The check is private to the presenter, so the generated layout binding that holds the presenter is unaffected.

@@ -136,10 +136,20 @@
         }
 
         /**
-         * One bottom sheet instance is created lazily and reused for every menu event.
+         * One bottom sheet instance is created lazily and reused for every menu event, so it must
+         * not be shown again while it is still attached.
          */
         private val ticketMoreBottomFragment: TicketMoreBottomFragment by lazy {
             TicketMoreBottomFragment()
+        }
+
+        /**
+         * Must be called on the main thread. A show or dismiss may still be queued, so pending
+         * transactions run first; otherwise isAdded could report the previous state.
+         */
+        private fun isTicketMoreShowing(): Boolean {
+            owner.childFragmentManager.executePendingTransactions()
+            return ticketMoreBottomFragment.isAdded
         }
 
         //Xu ly event show tin
@@ -157,6 +167,10 @@
                     // shown.
                     mAct?.runOnUiThread {
                         //Show dialog ve man hinh
+                        // The same instance cannot be added twice, so an event that arrives while
+                        // the sheet is open is dropped.
+                        if (isTicketMoreShowing()) return@runOnUiThread
+
                         val mFragment = ticketMoreBottomFragment
                         // The third argument is true only when a ticket is cached and isCanCancel
                         // is true, so with no ticket yet it is false.
